When one of the transformer utility tests fails, the report says little about what went wrong. The row-cloning test runs the same checks against two kinds of workbook, but a failure does not say which kind broke. The colour and operator parsing checks stop at the first wrong result, so one broken input hides the others, and no failure names the input that was parsed. The cell checks only print expected and actual values. Failures should name the workbook kind, the input or the cell involved, and should show every broken parse at once. No check may be dropped or weakened.

The tests for the transformer utilities are thorough in what they check but thin in what they say when a check fails. Every assertion uses the bare form of `assertEquals`, `assertNull`, `assertArrayEquals`, `assertSame` or `assertThrows`, so a failure reports only an expected and an actual value. For most of these checks that pair is hard to trace back to a cause: an expected `NUMERIC` against an actual `STRING` does not say which column was checked, and an expected `9.5` against something else does not say the formula sums an Integer, a Long and a Double.

The clearest gap is in `cloneRowCopiesOnlyTheCellsBelowTheLimit`. It loops over `List.of(new XSSFWorkbook(), new SXSSFWorkbook())` and runs the same assertions on each. The streaming workbook keeps only a window of rows in memory and behaves differently from the plain one in several places, so a failure in only one of them is the likely case. Right now such a failure looks the same for both. I want each message to start with the workbook's simple class name, so a failure reads "SXSSFWorkbook: cell at the limit must not be copied" rather than "expected: <null> but was: <...>".

The second gap is in `colorsAndOperatorsAreParsed`. Seven parsing checks run one after another: a hex colour, a named colour, a blank string, three operator spellings and one unknown operator that must throw. If the hex parser breaks, the test stops there and nothing is learned about the operator spellings. These checks do not depend on each other, so grouping them with `assertAll` lets JUnit run every one and report all failures together. Each gets a message naming the input it parsed, such as "operator Not-Between" or "unknown operator about must be rejected". `assertThrows` has an overload that takes a message, so the rejection case can say the same.

I considered splitting the parsing checks into separate test methods or a parameterized test. That would also isolate failures, but it breaks up a test that now reads as one small specification and would need extra dependencies for parameters. `assertAll` stays in the Jupiter assertions the file already imports from. Only one import, the static `assertAll`, is new. The conditional formatting part at the end of the same test uses a workbook resource and builds on the sheet in order, so I leave it outside the group and only give its two assertions messages that say which rule is checked: the formula rule without an operator, and the font colour rule with `EQUAL`.

In the first test, the messages name the cell and the rule behind it: B1 holds a Long that must stay numeric so a sum over it works, D1's `sum(A1:C1)` must add the three numbers to 9.5, E1 holds empty text that must still be a string cell, and F1 gets a null string that must become a blank cell that keeps the value style. These match the positions passed to `createCell` there, columns 0 to 5 on row 0.

Nothing about the checked values changes. Every expected value and every actual expression stays as it is. Only the trailing message argument is new, or the check is wrapped in a lambda inside `assertAll`. The overloads I use all exist in JUnit 5: `assertEquals` with a message for objects, ints, doubles, shorts and bytes, `assertNull` with a message, `assertArrayEquals` for byte arrays with a message, and `assertThrows` with a message. Because the original calls resolve with the same argument types, adding a String at the end picks the matching overload.

For example, if `getComparisonOperator("Not-Between")` were to return `BETWEEN`, today the test fails with only the two byte values and never checks `>=` or `about`. After the change, the `assertAll` report shows "operator Not-Between" with those values and still checks the remaining inputs, so a second broken spelling would show in the same run. If the SXSSF clone lost its formula, today the failure gives only the expected "B2*2"; afterwards it starts with "SXSSFWorkbook: formula must be copied unchanged".

The workbook label is taken once per loop pass, inside the `try (xlsx)` block, from `xlsx.getClass().getSimpleName()`, so it always names the workbook that the failing checks ran on.

@@ -1,5 +1,6 @@
 package net.obvavik.xmltools.transformer;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -39,12 +40,15 @@
       XLSXTransformerUtil.createCell(row, style, "", 4);
       XLSXTransformerUtil.createCell(row, style, (String) null, 5);
 
-      assertEquals(CellType.NUMERIC, row.getCell(1).getCellTypeEnum());
-      assertEquals(9.5, xlsx.getCreationHelper().createFormulaEvaluator().evaluate(row.getCell(3)).getNumberValue());
-      assertEquals(CellType.STRING, row.getCell(4).getCellTypeEnum());
-      assertEquals("", row.getCell(4).getStringCellValue());
-      assertEquals(CellType.BLANK, row.getCell(5).getCellTypeEnum());
-      assertEquals(style.getIndex(), row.getCell(5).getCellStyle().getIndex());
+      assertEquals(CellType.NUMERIC, row.getCell(1).getCellTypeEnum(),
+          "Long value in B1 must stay numeric so it can be summed");
+      assertEquals(9.5, xlsx.getCreationHelper().createFormulaEvaluator().evaluate(row.getCell(3)).getNumberValue(),
+          "sum(A1:C1) in D1 must add the Integer, Long and Double cells");
+      assertEquals(CellType.STRING, row.getCell(4).getCellTypeEnum(), "empty text in E1 must still be a string cell");
+      assertEquals("", row.getCell(4).getStringCellValue(), "E1 must hold the empty text");
+      assertEquals(CellType.BLANK, row.getCell(5).getCellTypeEnum(), "null text in F1 must give a blank cell");
+      assertEquals(style.getIndex(), row.getCell(5).getCellStyle().getIndex(),
+          "blank cell F1 must keep the value style");
     }
   }
 
@@ -52,6 +56,7 @@
   void cloneRowCopiesOnlyTheCellsBelowTheLimit() throws Exception {
     for (Workbook xlsx : List.of(new XSSFWorkbook(), new SXSSFWorkbook())) {
       try (xlsx) {
+        String workbookType = xlsx.getClass().getSimpleName();
         XSSFCellStyle style = XLSXTransformerUtil.createNoStyle(xlsx);
         Sheet sheet = xlsx.createSheet("Activity");
         Row source = sheet.createRow(1);
@@ -62,12 +67,13 @@
 
         Row clone = XLSXTransformerUtil.cloneRow(sheet, source, 2, 3);
 
-        assertEquals(2, clone.getRowNum());
-        assertEquals("title", clone.getCell(0).getStringCellValue());
-        assertEquals(7.0, clone.getCell(1).getNumericCellValue());
-        assertEquals("B2*2", clone.getCell(2).getCellFormula());
-        assertEquals(style.getIndex(), clone.getCell(1).getCellStyle().getIndex());
-        assertNull(clone.getCell(3));
+        assertEquals(2, clone.getRowNum(), workbookType + ": clone must land on the target row");
+        assertEquals("title", clone.getCell(0).getStringCellValue(), workbookType + ": text cell must be copied");
+        assertEquals(7.0, clone.getCell(1).getNumericCellValue(), workbookType + ": number cell must be copied");
+        assertEquals("B2*2", clone.getCell(2).getCellFormula(), workbookType + ": formula must be copied unchanged");
+        assertEquals(style.getIndex(), clone.getCell(1).getCellStyle().getIndex(),
+            workbookType + ": cell style must be copied");
+        assertNull(clone.getCell(3), workbookType + ": cell at the limit must not be copied");
       }
     }
   }
@@ -85,13 +91,19 @@
 
   @Test
   void colorsAndOperatorsAreParsed() throws Exception {
-    assertArrayEquals(new byte[] {0x5B, (byte) 0x9B, (byte) 0xD5}, XLSXTransformerUtil.getColor("#5B9BD5").getRGB());
-    assertEquals(IndexedColors.PALE_BLUE.getIndex(), XLSXTransformerUtil.getColor("pale-blue").getIndexed());
-    assertNull(XLSXTransformerUtil.getColor(" "));
-    assertEquals(ComparisonOperator.EQUAL, XLSXTransformerUtil.getComparisonOperator("equal"));
-    assertEquals(ComparisonOperator.NOT_BETWEEN, XLSXTransformerUtil.getComparisonOperator("Not-Between"));
-    assertEquals(ComparisonOperator.GE, XLSXTransformerUtil.getComparisonOperator(">="));
-    assertThrows(IllegalArgumentException.class, () -> XLSXTransformerUtil.getComparisonOperator("about"));
+    assertAll("colour and operator parsing",
+        () -> assertArrayEquals(new byte[] {0x5B, (byte) 0x9B, (byte) 0xD5},
+            XLSXTransformerUtil.getColor("#5B9BD5").getRGB(), "hex colour #5B9BD5"),
+        () -> assertEquals(IndexedColors.PALE_BLUE.getIndex(), XLSXTransformerUtil.getColor("pale-blue").getIndexed(),
+            "named colour pale-blue"),
+        () -> assertNull(XLSXTransformerUtil.getColor(" "), "blank colour must give no colour"),
+        () -> assertEquals(ComparisonOperator.EQUAL, XLSXTransformerUtil.getComparisonOperator("equal"),
+            "operator equal"),
+        () -> assertEquals(ComparisonOperator.NOT_BETWEEN, XLSXTransformerUtil.getComparisonOperator("Not-Between"),
+            "operator Not-Between"),
+        () -> assertEquals(ComparisonOperator.GE, XLSXTransformerUtil.getComparisonOperator(">="), "operator >="),
+        () -> assertThrows(IllegalArgumentException.class, () -> XLSXTransformerUtil.getComparisonOperator("about"),
+            "unknown operator about must be rejected"));
 
     // Without an operator the formula is the condition itself.
     try (XSSFWorkbook xlsx = new XSSFWorkbook()) {
@@ -101,8 +113,10 @@
       XLSXTransformerUtil.addFontColorConditionalFormatting(sheet, ComparisonOperator.EQUAL, "B2",
           XLSXTransformerUtil.VALUES_BACKGROUND_COLOR, "C2:C9");
       SheetConditionalFormatting formatting = sheet.getSheetConditionalFormatting();
-      assertEquals(ConditionType.FORMULA, formatting.getConditionalFormattingAt(0).getRule(0).getConditionType());
-      assertEquals(ComparisonOperator.EQUAL, formatting.getConditionalFormattingAt(1).getRule(0).getComparisonOperation());
+      assertEquals(ConditionType.FORMULA, formatting.getConditionalFormattingAt(0).getRule(0).getConditionType(),
+          "rule without an operator must be a formula rule");
+      assertEquals(ComparisonOperator.EQUAL, formatting.getConditionalFormattingAt(1).getRule(0).getComparisonOperation(),
+          "font colour rule must keep its EQUAL operator");
     }
   }
 }
